Invoking this CTA reference picks between two branches based on its id, but both branches do exactly the same work. Anyone reading it has to compare two long argument lists to find that out, and any later change to how a story CTA is handled must be made twice or some ids will silently behave differently. Rewrite the call so that the handling exists once and applies to every id, and make it clear that the id has no effect on the call. Callers must see no difference: same results, same failures for bad arguments, same public members.

What invoke3 does today is read $id into a local, fetch Unit.INSTANCE, and switch. Case 0 casts the arguments to Story and StoryCta, calls getClass on each so that a null fails early, calls SupportScreenKt.handleDeepLink with seven captured values plus the two arguments, and returns Unit. The default branch does the same thing again with p03 and p13 in place of p02 and p12. The comment above the switch even admits that every id gives the same behaviour.

The cost is in maintenance rather than in a wrong result. handleDeepLink takes nine arguments here, and two of the captured ones, $loading and $error, are both MutableState, while $onAction and $onClose are both Converter. If someone reorders or extends one call and forgets the other, a swap inside either pair still compiles. The result would be a reference that works for id 0 and misbehaves for the rest, or the reverse. The getClass checks carry the same risk, and only the first copy has the comment that explains them.

So I want one body. The smallest step is to delete the default branch and let the switch go, leaving the casts, checks and call inside invoke3. I prefer to go slightly further and separate the two concerns: invoke3 has the untyped Object signature, so it keeps the casts and the Unit return, and a private method typed on Story and StoryCta does the checks and the handleDeepLink call. The real work then reads in terms of its own types, and the next change to CTA handling has one obvious home.

The other direction would be to keep the switch and have both branches call the shared method. That removes the long duplicate but still suggests that $id matters, which is the misleading part. If an id ever needs different handling, a branch can be introduced then with an actual difference in it. The $id field itself stays, though: it is public, so other code may read it, and its type and name remain as they are. I give it a comment saying that it does not influence the call, and the class comment says the same.

The order of failures deserves care. At present both casts come before either getClass, so a wrongly typed second argument wins over a null first one. Passing both cast expressions as arguments to the typed method keeps that, because Java evaluates them left to right before entering the body. Inside the method the story is checked before the CTA, as now. Moving a cast below a check would have changed which exception appears, so I note the order beside the casts.

Take a reference with $id 0 and one with $id 1, each invoked with a valid story and CTA. Under the present lines the first goes through case 0 and the second through default; both make one handleDeepLink call with the same argument order and return Unit.INSTANCE. Under the new lines both go straight to the shared method, make that same single call and return Unit.INSTANCE.

For a bad input, take a null first argument and a String as the second. The present code casts null to Story without complaint and then fails on the StoryCta cast with ClassCastException, before any getClass runs. The new code does the same. With a null story and a valid CTA, both versions throw NullPointerException from the story's getClass, and handleDeepLink is never reached.

g simply returns invoke3(p0, p1), so it needs no change and picks up the single path. A test should pin down that ids 0 and 1 lead to the same call and return Unit through both g and invoke3, that a null in either position throws NullPointerException, and that the null story with a wrongly typed CTA still gives ClassCastException. Observing the call itself means intercepting the static handleDeepLink, which probably needs some mocking support; the exception cases need none.

@@ -1,8 +1,10 @@
 /*
  * Function-reference object that takes a Story and a StoryCta. At construction it captures a
  * coroutine scope, CTA text, two Converter callbacks, a dependency bundle and two MutableState
- * holders. A call through g or invoke3 null-checks both arguments and passes them, with the
- * captured values, to SupportScreenKt.handleDeepLink, then returns Unit.
+ * holders. A call through g or invoke3 casts both arguments and hands them to handleCta, the one
+ * place that null-checks them and passes them, with the captured values, to
+ * SupportScreenKt.handleDeepLink; the call then returns Unit. The id given at construction has no
+ * effect on any of this.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final Converter $onClose;
     public final String $ctaText;
     public final ClassBundle $deps;
+    // Does not influence the call: every id is handled by handleCta in the same way.
     public final byte $id;
     public final CoroutineScope $scope;
 
@@ -37,32 +40,24 @@
 
     @Override
     public final Object invoke3(Object p0, Object p1) {
-        // $id selects a branch, but both branches make the same call, so every id gives the same
-        // behaviour.
-        byte b = this.$id;
-        Unit obj = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                Story p02 = (Story) p0;
-                StoryCta p12 = (StoryCta) p1;
-                // getClass throws NullPointerException for a null argument before handleDeepLink
-                // runs.
-                p02.getClass();
-                p12.getClass();
-                SupportScreenKt.handleDeepLink(this.$scope, this.$ctaText, this.$onAction, this.$deps, this.$onClose, this.$loading, this.$error, p02, p12);
-                return obj;
-            default:
-                Story p03 = (Story) p0;
-                StoryCta p13 = (StoryCta) p1;
-                p03.getClass();
-                p13.getClass();
-                SupportScreenKt.handleDeepLink(this.$scope, this.$ctaText, this.$onAction, this.$deps, this.$onClose, this.$loading, this.$error, p03, p13);
-                return obj;
-        }
+        // Both casts run before handleCta is entered, so a wrongly typed argument fails with
+        // ClassCastException even when the other argument is null.
+        handleCta((Story) p0, (StoryCta) p1);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object g(Object p0, Object p1) {
         return invoke3(p0, p1);
     }
+
+    // The single path for every call, whatever $id is. Changes to how a story CTA is handled
+    // belong here.
+    private void handleCta(Story story, StoryCta storyCta) {
+        // getClass throws NullPointerException for a null argument before handleDeepLink runs.
+        // The story is checked first.
+        story.getClass();
+        storyCta.getClass();
+        SupportScreenKt.handleDeepLink(this.$scope, this.$ctaText, this.$onAction, this.$deps, this.$onClose, this.$loading, this.$error, story, storyCta);
+    }
 }
